When a user model has a structured name node but that node holds no text, the converted user ends up with an empty name, even though the model's plain name string may be filled in. Such users should get the plain name, as users without a structured name node already do. An alternate name on the node must still be picked up, and users with a proper structured name must convert as before.

In convert, the choice between the structured name and the plain string at 310 rests only on whether the 1254546617 node is present. If it is, parseName builds the name and fullName is never set. But the presence of the node says nothing about its content. When the text at 508 is null, parseName never enters its part loop and returns a Name made of three nulls. The builder then holds a name that carries nothing, while the usable string at 310 is never read in this block.

The condition should therefore be whether the node has text, not whether it exists. I put that question in a small private helper, hasNameText, which reads the same field the same way parseName does, so the two cannot disagree about where the text lives. I considered having parseName take a fallback string and place it in the Name, but that helper also serves the aloha readers, and it would create a Name without parts where convert already has a settled form for a plain name: fullName set and name left unset. Returning null from parseName would change what those other readers receive as well. I prefer to leave its result alone and decide in convert. I treat empty text like missing text, since an empty string is no more use as a name than null.

The alternate name needs care, because it is read from inside the structured name node. If I only tightened the existing condition, a node without text but with an alternate name would lose that alternate. So the alternate gets its own step that depends only on the node being present, as it does today. An alternate node without text still produces a Name of three nulls; there is no plain string to put in its place, and I leave that case as it is.

Take a model whose node has null text and whose string at 310 is "Ada Lovelace". Today name is a Name of three nulls and fullName is unset. Afterwards name is unset and fullName is "Ada Lovelace". With the text "Ada Lovelace" in the node, both versions set name through parseName and leave fullName unset. If the node has no text and 310 is null too, name goes from a Name of nulls to unset, which is what a model without the node and without a plain string gives already. The one new combination is an alternate name beside a plain fullName; the builder probably treats these fields independently, but that is worth checking.

A test should pin down the null and empty text cases falling back to 310, the alternate name surviving that fallback, and a filled node still winning over a different plain string. A model with no node at all belongs there too, with fullName set and both name and alternateName unset.

@@ -104,7 +104,8 @@
         String text = GSTModelShape1S0000000.A3R((TreeModel) obj, -810688903, 508);
         String firstPart = null;
         String secondPart = null;
-        // With no text the part list is never read, and the Name carries three nulls.
+        // With no text the part list is never read, and the Name carries three nulls. convert asks
+        // hasNameText before it uses a structured name as the user's main name.
         if (text != null) {
             // Each part gives an offset and a length into the full name text
             Iterator it = ((Iterable) GSTModelShape1S0000000.A23((TreeModel) obj, -810688903, 384)).iterator();
@@ -121,6 +122,14 @@
             }
         }
         return new Name(firstPart, secondPart, text);
+    }
+
+    /**
+     * Whether a structured name node holds a usable full text at 508, the field parseName reads.
+     * Empty text counts as none. The node itself must not be null.
+     */
+    private static boolean hasNameText(Object obj) {
+        return !StringUtil.isNullOrEmpty(GSTModelShape1S0000000.A3R((TreeModel) obj, -810688903, 508));
     }
 
     /** The aloha users of a search result's user node, as parseAlohaUsers reads them; empty for no node. */
@@ -264,18 +273,22 @@
         }
         userBuilder.messagingIdentity = identity;
         Class cls = GSTModelShape1S0000000.class;
-        // With a structured name node, the name and an optional alternate name come from parseName
-        // and fullName stays unset. Without one, only the plain string at 310 is stored, as
-        // fullName.
+        // A structured name node with text gives the name through parseName, and fullName stays
+        // unset. Without the node, or when it has no text, the plain string at 310 is stored as
+        // fullName and name stays unset.
         GSTModelShape1S0000000 nameModel = (GSTModelShape1S0000000) model.A4K(1254546617, cls, 160005132);
-        if (nameModel != null) {
+        if (nameModel != null && hasNameText(nameModel)) {
             userBuilder.name = parseName(nameModel);
-            nameModel = (GSTModelShape1S0000000) nameModel.A4K(-234190070, cls, -810688903);
-            if (nameModel != null) {
-                userBuilder.alternateName = parseName(nameModel);
-            }
         } else {
             userBuilder.fullName = model.A8i(310);
+        }
+        // The optional alternate name sits inside the node and is read even when the node itself
+        // has no text.
+        if (nameModel != null) {
+            GSTModelShape1S0000000 alternateNameModel = (GSTModelShape1S0000000) nameModel.A4K(-234190070, cls, -810688903);
+            if (alternateNameModel != null) {
+                userBuilder.alternateName = parseName(alternateNameModel);
+            }
         }
         userBuilder.attribute542 = model.A8i(542);
         userBuilder.picSquare = ImageUrlResolver.resolve(model.A8R(1237), model.A8R(1236), model.A8R(1235));
